Saving a user's notification switches is unreliable. Calling insert a second time leaves two rows for the same user, and querySocial may then return the older settings. Calling update for a user with nothing stored silently saves nothing. Whichever of the two is called, the user should end up with exactly one stored row holding the values just saved, and a failed insert should leave the earlier settings in place. Where duplicate rows are already stored, querySocial should return the most recently added one. Other users' rows, method signatures and the stored column values must stay as they are.

The storage is meant to hold one row per user, and the comment at the top of the class describes it that way. Nothing in the write methods makes that true. insert adds a row without looking for an existing one, and update touches only rows that are already there. Whether the data ends up right depends on the caller knowing the state of the table and picking the matching method, and a wrong pick gives no signal because both methods return void.

The first wrong outcome comes from insert. Suppose the table is empty and the current user is "u1". A first insert with settings A gives rowid 1, and a second insert with settings B gives rowid 2, both with userID "u1". querySocial filters on the ID, passes null for the ordering and null for the limit, and reads the first row it gets. SQLite promises no order there, but in practice it probably walks the table by rowid, so the user gets A back although B was saved last.

The second wrong outcome is the mirror image. With the same empty table, update with settings B matches zero rows. The count that Android returns is thrown away, the database is closed, and the method returns as if all had gone well. A later querySocial finds no row, so B is simply lost. The existing comment tells callers to use insert for a first save, but that only documents the trap.

I want both methods to finish in the same state: one row for the current user, carrying the values just passed in. For insert that means removing whatever the user had and then adding the new row. For update the normal case is a single matching row, and there the plain UPDATE is already right, so I keep it and look at the number of rows it reports. Only when that number is not one is there anything further to do.

Zero and more than one turn out to need the same remedy. With zero rows the values have to be added. With two or more, every copy has just been overwritten, so reads would be correct, but the duplicates would live on. Clearing the user's rows and adding one settles both, and it is exactly what insert needs as well. So I put that step in one private method, replaceRow, and call it from both places.

Deleting and then inserting has an obvious danger: if the second statement fails, the user is left with nothing, which is worse than a duplicate. So the pair runs in a transaction. SQLiteDatabase.insert reports an ordinary failure by returning -1 instead of throwing, so a try/finally alone is not enough; the transaction would be marked good after a failed insert. I mark it successful only when the result is not -1. Otherwise endTransaction rolls the delete back and the earlier row survives.

The alternative that comes to mind first is a unique index on userID combined with a replace on conflict. That is a schema change. It would belong in the helper, would need a new database version, and would have to clean up duplicate rows before the index could be built. For a fault that lives in two methods here, that is too much, and it would put saved data at risk. Making insert refuse when a row exists would not do either, since a void method has no way to tell the caller that the newer settings were dropped.

The owner needs some care. In update, the ID used in the WHERE clause is fetched from UserManager separately from the one placed in the values, so a change of user between the two calls could write one user's ID over another user's rows. I read the ID back from the values, in update as well as in replaceRow. The rows matched or removed are then always those of the user the new row is written for.

A missing ID is the one input where replaceRow could behave worse than today's insert. Android refuses a null selection argument with an exception, while a null in ContentValues is just a null column value. If insert is called without a user ID now, the null itself does not make the call throw, and I do not want the new delete to introduce that. A null never equals anything in a WHERE clause, so there is nothing to remove, and I skip the delete in that case. update binds the ID as an argument today and still does, so a null there fails as before.

Devices may already hold duplicates from earlier double inserts, and those users may only read for a long time before saving again. So querySocial has to choose well by itself. I order by rowid descending and limit the result to one row, which picks the row added last. For the example above that is rowid 2 and settings B. With a single row the ordering changes nothing, and with no row the result is still empty, so moveToFirst behaves as before. This relies on the table being an ordinary rowid table, which it probably is, but the helper's create statement should be checked for that.

I leave that cleanup out of querySocial. It opens the database through getReadableDatabase, and a read that quietly deletes rows would be a surprise. The next insert or update removes the extras anyway: insert clears all of the user's rows first, and update sees a count of two or more and does the same. Until then the ordering is enough to give the right answer.

Existing callers keep working. The manager class uses querySocial, delete and insert on this object, and none of those signatures change. A caller that deletes before inserting still gets the same single row, because the extra delete finds nothing to remove. The only differences a caller can notice are the intended ones: a repeated insert no longer piles up rows, a first update now stores something, a failed insert gives back the earlier row, and a read over duplicates favours the newest.

Several comments become false and have to move with the behaviour. The class comment says the caller must choose because neither method checks for a row, and that each method runs one statement. The comments in insert, update and querySocial describe the old outcomes too. The one in delete speaks of duplicates from repeated inserts as something that still happens; delete keeps removing every row of the user, but those duplicates are now only leftovers.

Tests should pin down the stored rows as well as the read result. Two inserts for one user should leave one row with the second settings, and an update on an empty table should leave one row that querySocial returns. With two rows for "u1" planted directly, querySocial should return the later one, and one update should reduce them to a single row. A row for "u2" should survive all of this. A failing insert, forced for example by a trigger that aborts, should leave the previous row readable.

@@ -3,10 +3,11 @@
  * messaging apps as a single row of small integers, and turns that row back into a SocialMsg.
  * insert and update both build their column values through setValue, which also stamps the userID
  * taken from UserManager; update, delete and querySocial filter on that same ID. Each public
- * method opens the database from the helper, runs one statement or query, and closes it before
- * returning. The handle lives in the db field only for that span. The caller chooses insert or
- * update, because neither checks whether a row already exists, and querySocial returns null when
- * the current user has no row.
+ * method opens the database from the helper, does its work, and closes it before returning. The
+ * handle lives in the db field only for that span. After a successful insert or update the current
+ * user has exactly one row, holding the values just saved, whether or not a row existed before.
+ * querySocial returns the row added last if older duplicates are still stored, and null when the
+ * current user has no row.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -41,14 +42,14 @@
 
     // 插入一条数据
     public void insert(SocialMsg msg) {
-        // Always adds a new row without looking for an existing one, so calling insert twice for
-        // one user leaves two rows with the same userID.
+        // Takes the place of whatever the current user had stored, so calling insert twice for
+        // one user leaves a single row with the later values. Rows of other users stay.
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         setValue(msg, values);
-        // The returned row ID is not used. The database is closed straight after, whatever the
-        // outcome.
-        db.insert("socialMsg", null, values);
+        // If the new row cannot be written, the earlier one is kept. The database is closed
+        // straight after in both cases.
+        replaceRow(values);
         close();
     }
 
@@ -251,20 +252,27 @@
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         setValue(msg, values);
-        // Overwrites all seventeen status columns of every row whose userID equals the current
-        // user's. If no such row exists, nothing is written and no row is created. Use insert for
-        // a first save.
-        db.update("socialMsg",
+        // The ID comes from the values, so the rows matched belong to the same user that the
+        // values are written for.
+        String userID = values.getAsString("userID");
+        // Overwrites all seventeen status columns of every row with that userID and reports how
+        // many rows there were.
+        int rows = db.update("socialMsg",
                 values,
                 "userID=?",
-                new String[]{UserManager.getInstance(context).getUserID()});
+                new String[]{userID});
+        // One row is the normal case and needs nothing more. With no row the values are not stored
+        // yet, and with several rows the duplicates have to go. Both end in a single row.
+        if (rows != 1) {
+            replaceRow(values);
+        }
         close();
     }
 
     // 删除当前用户的数据
     public void delete() {
-        // Removes every row for the current user, including duplicates left by repeated insert
-        // calls. Rows of other users stay.
+        // Removes every row for the current user, including duplicates that may still be stored
+        // from the time when each insert call added a row. Rows of other users stay.
         db = helper.getWritableDatabase();
         db.delete("socialMsg", "userID=?",
                 new String[]{UserManager.getInstance(context).getUserID()});
@@ -276,8 +284,10 @@
     // 查询
     public SocialMsg querySocial() {
         db = helper.getReadableDatabase();
-        // The projection lists userID plus the seventeen status columns. No orderBy is given, so
-        // if several rows share the userID, the one read first is whichever SQLite returns first.
+        // The projection lists userID plus the seventeen status columns. Duplicates stored earlier
+        // may still share the userID until the next insert or update removes them. The highest
+        // rowid belongs to the row added last, so sorting by it in descending order and reading
+        // one row gives the latest saved settings.
         Cursor cursor = db.query("socialMsg",
                 new String[]{"userID", "phone", "msg",
                         "wechat", "qq", "sina",
@@ -285,7 +295,8 @@
                         "whats", "line", "instagram", "snapchat",
                         "skype", "gmail", "viber", "other"},
                 "userID=?",
-                new String[]{UserManager.getInstance(context).getUserID()}, null, null, null, null);
+                new String[]{UserManager.getInstance(context).getUserID()}, null, null,
+                "rowid DESC", "1");
         // moveToFirst returns false for an empty result, and the method then falls through to
         // return null. Callers must handle null before reading any status.
         if (cursor.moveToFirst()) {
@@ -495,6 +506,31 @@
     }
 
     /**
+     * Makes the given values the only row of the user they belong to. Expects db to be open for
+     * writing and leaves it open. Removing the old rows and adding the new one succeed or fail
+     * together, so a failed write never costs the user the settings stored before.
+     */
+    private void replaceRow(ContentValues values) {
+        // setValue has put the owner into the values. Reading it back keeps the rows removed here
+        // and the row added below on the same user.
+        String userID = values.getAsString("userID");
+        db.beginTransaction();
+        try {
+            // A null ID cannot be bound as a WHERE argument and would match no row anyway.
+            if (userID != null) {
+                db.delete("socialMsg", "userID=?", new String[]{userID});
+            }
+            // insert reports a failure as -1 instead of throwing. The transaction is then not
+            // marked successful, and endTransaction brings the removed rows back.
+            if (db.insert("socialMsg", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Shared by insert, update and querySocial after their work is done.
      */
     private void close() {
